Home banner stories play at the wrong times. They all start when another screen opens over the home tab, and the front one is paused on return, on tab show and on resume. Covered stories should be paused, and the first fully visible one should play once home is in front.

The playback calls in these callbacks are the wrong way round. The back stack listener runs play on every visible playable holder whenever the stack changes, and when backStackEntryCount is 0 it then pauses the first completely visible one. onTabShown and onResume also pause that one holder. So opening a screen on top starts stories that nobody can see, and coming back stops the one the user is looking at.

Take two playable banners fully on screen. A screen is pushed and the count becomes 1: today both get play and nothing is paused; afterwards both get pause and nothing plays. The screen is then popped and the count becomes 0: today both get play and the first is paused, which leaves the second one running; afterwards both get pause and the first gets play, so exactly one story runs. The order matters here, because pausing everything first clears away any holder that was still playing.

Simply swapping pause for play in onResume would open a new hole. If the app goes to the background while a screen sits over home, resuming would start a story underneath it. The listener already treats an empty back stack as the sign that home is in front, so I put that check together with the play call in one small private method and use it from all three callbacks. With a count of 1, onResume and onTabShown then leave playback alone. They no longer pause anything themselves, which is fine for a covered screen because the back stack change has already paused the visible holders.

Tests should pin down that a push pauses every visible playable holder, that a pop to empty pauses them all and then plays only the first, and that onResume and onTabShown play with an empty stack and do nothing with a non-empty one. One thing still has to be checked: the host probably forwards onResume only to the selected tab, and if it does not, a story could start behind another tab.

@@ -137,9 +137,7 @@
     }
 
     override fun onTabShown() {
-        // With playing and firstOnly set, only the first completely visible playable holder is
-        // paused.
-        forEachStoryHolder(true, true) { it.pause() }
+        playFirstStoryHolder()
     }
 
     override fun onTabReselected() {
@@ -159,7 +157,7 @@
     }
 
     override fun onResume() {
-        forEachStoryHolder(true, true) { it.pause() }
+        playFirstStoryHolder()
     }
 
     override fun onRelease() {
@@ -213,15 +211,23 @@
         }.addTo(compositeDisposable)
     }
 
+    /**
+     * Plays the first completely visible playable holder, unless a screen on the back stack
+     * covers the banners.
+     */
+    private fun playFirstStoryHolder() {
+        if (activity.getFragmentActivity().supportFragmentManager.backStackEntryCount == 0) {
+            forEachStoryHolder(true, true) { it.play() }
+        }
+    }
+
     private fun registerBackStackListener() {
         val fragmentManager = activity.getFragmentActivity().supportFragmentManager
-        // On any back stack change, play runs on every visible playable holder; when the stack
-        // becomes empty, the first completely visible one is then paused again.
+        // On any back stack change, pause runs on every visible playable holder; when the stack
+        // becomes empty, the first completely visible one then plays again.
         val listener = FragmentManager.OnBackStackChangedListener {
-            forEachStoryHolder { it.play() }
-            if (fragmentManager.backStackEntryCount == 0) {
-                forEachStoryHolder(true, true) { it.pause() }
-            }
+            forEachStoryHolder { it.pause() }
+            playFirstStoryHolder()
         }
         fragmentManager.addOnBackStackChangedListener(listener)
         backStackListener = listener
